Simplify how DeleteSurroundingText works out the two ranges it deletes. Today `apply` guards each offset against Int overflow with its own hand-written sign-bit test, then clamps the result again in a separate step. The bit arithmetic takes up most of the method, and the two deletions and their order, which are what matters, are hard to pick out. The calculation of each range should be short enough to check at a glance, with `apply` showing mainly what is deleted and in which order. Behaviour must stay exactly the same, including for very large lengths.

The method `apply` does two things: it deletes up to `lengthAfterCursor` characters after the selection end, then up to `lengthBeforeCursor` characters before the selection start. Each half currently takes three steps. It computes a raw Int offset, runs a sign-bit expression to find out whether that arithmetic wrapped, and then passes the chosen value through `minOf` or `maxOf` before calling `buffer.delete`. The two delete calls end up inside `let` lambdas at the tail of each half, so the real work is the least visible part.

The sign tests are also awkward to verify. The end version combines `cursorEnd xor enclosingEnd` with `lengthAfterCursor xor enclosingEnd`, while the start version combines `cursorStart xor enclosingStart` with `lengthBeforeCursor xor cursorStart`. Both are correct for their operation, but they are different formulas, because addition and subtraction overflow under different conditions. The comment calls the second one the "same sign test", so a reader has to work out that the difference is intended. A slip in either expression would only show up with extreme values.

Both tests exist for one reason: the sum or difference of two Int values may not fit in an Int. It always fits in a Long. If I widen the selection offset before adding or subtracting, there is nothing to detect, and the clamp that already follows each test is enough. An oversized end is simply greater than `buffer.length`, so `minOf` picks the length. A start that is too low is simply negative, so `maxOf` picks zero. The fallback values in the two `if` expressions are exactly the values that the clamps produce, which is why the branches can go.

Take a buffer of 10 characters with the selection at 5..5 and `lengthAfterCursor` equal to Int.MAX_VALUE. Under the present lines `enclosingEnd` wraps to -2147483644, the sign test is negative, `endPoint` becomes 10, and `buffer.delete(5, 10)` runs. With Long arithmetic the sum is 2147483652, the minimum of that and 10 is 10, and the same call runs. With the ordinary lengths 2 and 3 from the comment, both forms delete 5..8 and then 3..5.

The start side is even simpler. With `cursorStart` at 5 and `lengthBeforeCursor` at Int.MAX_VALUE, the Int difference is -2147483642, which has not wrapped, so the sign test does not fire and `maxOf` alone yields 0. The subtraction could only wrap for a negative `cursorStart`, which a buffer probably never reports. I still widen to Long there, so that the two calculations read alike and the result does not rest on that assumption about the buffer.

I considered comparing `lengthAfterCursor` with `buffer.length - buffer.selectionEnd`, which avoids overflow without a wider type. It needs a branch again, though, and it is harder to see that it matches the current result if the selection end were ever beyond the length. `Math.addExact` would replace the bit test with exception handling for a case that is only a clamp. A single shared helper that clamps to both ends of the buffer is tempting, but each side is only limited in one direction today, and I would rather keep that precisely as it is.

So I give each offset its own small private function, `afterCursorEnd` and `beforeCursorStart`, and leave `apply` with two `buffer.delete` calls. Converting back with `toInt()` is safe in both. The end is at most `buffer.length`, and the start is either zero or no larger than `buffer.selectionStart`, as long as the lengths are not negative. That last condition is probably enforced when the command is constructed, and the current code leans on it in the same way, but I want to confirm it.

The order of evaluation needs care. The after-cursor range must still go first, and the comment explaining why stays next to the calls it describes. `beforeCursorStart(buffer)` is evaluated only after the first deletion has finished, just as `cursorStart` is read after it now. The second argument, `buffer.selectionStart`, is also still read at that point. Computing both offsets up front would look tidy, but it would read the selection start before the buffer has been modified, which is a change I have no reason to make.

Tests should pin down the results rather than the helpers. The useful cases are the ordinary one with lengths 2 and 3, lengths of zero on either side, lengths that run just past the end or the start, and Int.MAX_VALUE for each length in turn with a non-zero cursor position. A non-collapsed selection belongs there too, because it shows that the selected text itself is kept. All of these should pass equally before and after the change, since callers should notice no difference.

@@ -20,36 +20,30 @@
 
     /** Applies the command to the given [EditingBuffer]. */
     public override fun apply(buffer: EditingBuffer) {
-        // Clamp to the buffer length if the end offset overflows
-        val cursorEnd = buffer.selectionEnd
-        val enclosingEnd = cursorEnd + lengthAfterCursor
-        // Detects Int overflow of the addition, where the sum's sign differs from both operands
-        // (e.g. selectionEnd Int.MAX_VALUE plus 1); the end then falls back to buffer.length.
-        val endPoint = if (((cursorEnd xor enclosingEnd) and (lengthAfterCursor xor enclosingEnd)) < 0) {
-            buffer.length
-        } else {
-            enclosingEnd
-        }
         // The after-cursor range is removed first, so the before-cursor range, which lies below
         // it, keeps its offsets; e.g. a selection at 5..5 with lengths 2 and 3 on 10 characters
         // deletes 5..8, then 3..5.
-        minOf(
-            endPoint,
-            buffer.length
-        ).let { actualEndPoint -> buffer.delete(buffer.selectionEnd, actualEndPoint) }
+        buffer.delete(buffer.selectionEnd, afterCursorEnd(buffer))
 
-        // Clamp to zero if the start offset overflows
-        val cursorStart = buffer.selectionStart
-        val enclosingStart = cursorStart - lengthBeforeCursor
-        // Same sign test for the subtraction; on overflow the start is clamped to 0.
-        val startPoint = if (
-            ((cursorStart xor enclosingStart) and (lengthBeforeCursor xor cursorStart)) < 0
-        ) {
-            0
-        } else {
-            enclosingStart
-        }
-        maxOf(0, startPoint).let { actualStartPoint -> buffer.delete(actualStartPoint, buffer.selectionStart) }
+        buffer.delete(beforeCursorStart(buffer), buffer.selectionStart)
+    }
+
+    /**
+     * Returns the end of the after-cursor range: lengthAfterCursor characters past the selection
+     * end, but at most the buffer length. The sum is a Long, so it cannot overflow.
+     */
+    private fun afterCursorEnd(buffer: EditingBuffer): Int {
+        val end = buffer.selectionEnd.toLong() + lengthAfterCursor
+        return minOf(end, buffer.length.toLong()).toInt()
+    }
+
+    /**
+     * Returns the start of the before-cursor range: lengthBeforeCursor characters ahead of the
+     * selection start, but at least zero. The difference is a Long, so it cannot overflow.
+     */
+    private fun beforeCursorStart(buffer: EditingBuffer): Int {
+        val start = buffer.selectionStart.toLong() - lengthBeforeCursor
+        return maxOf(0L, start).toInt()
     }
 
     public override fun equals(other: Any?): Boolean {
